The note image list reloads every image each time a row is bound, because each load gets a new time-based cache key. Scrolling a row out of view and back fetches the image again, flickers, and adds a fresh copy to the disk cache each time. The adapter should still fetch fresh images when the list is given new data or explicitly asked to reload. Plain scrolling should reuse what it already loaded. Replacing the data should redraw the list on its own. Callers should also be able to append more note images without rebuilding the whole list.

Today getView builds every Glide request with a signature of new ObjectKey(System.currentTimeMillis()). The comment above it says so openly: every bind produces a cache key that has never been seen before. The request also asks for DiskCacheStrategy.ALL, so it writes to the disk cache, but nothing can read that entry back, because the next bind uses a different key. In a ListView that recycles rows this is costly. Each scroll that brings a row back into view sends a new network fetch for the same URL, the ImageView blanks while it waits, and the disk cache collects copies nobody will reuse.

I think the time-based key is there because a note image can change on the server while keeping its URL, and the screen must not show a stale page. That need is real, so I don't want to drop the signature and rely on the URL alone. The reload should be tied to moments when the data is meant to be fresh, not to every bind. Those moments are when the adapter is created, when setDatas hands it a new list, and when a caller says outright that the images behind the same URLs have changed.

So the adapter keeps one ObjectKey in a field, imageSignature, and every load in getView uses it. The constructor creates it, setDatas replaces it, and a new public refresh method replaces it and redraws. Inside one data generation, every bind of the same URL asks Glide for the same key. The memory cache and the DiskCacheStrategy.ALL entry finally get used. A new generation still misses the cache once per image, which keeps the freshness the old code wanted.

The key is built by a small helper, newSignature. It combines System.currentTimeMillis() with a counter that it increments on every call, as in "1700000000000_1". I keep the time part so that a new adapter instance, for example after the screen is reopened, does not match a disk cache entry left by an earlier one. That matches the old cross-session behaviour. The counter covers a case that time alone misses. Two calls to setDatas, or setDatas followed by refresh, can land in the same millisecond. The counter still makes the two keys different, so the second reload really happens. The key changes from a Long to a String. That does not matter for old disk entries, since none of them could ever be matched anyway.

Take a list of a, b and c where the ListView shows a and b. Under the present code, binding a at time 1700000000000 and again after scrolling at 1700000000450 gives two different keys. Both loads miss, a is downloaded twice, and two disk entries are written. Under the new code, both binds use the key "1700000000000_1", so the second bind is served from memory with no flicker. If setDatas is then called with a and d, the key becomes something like "1700000000900_2". Both a and d are fetched once, and after that they come from the cache again.

setDatas also has a second weakness. Its own comment, and the file header, say the list does not redraw and that the caller must call notifyDataSetChanged afterwards. That is an easy step to forget, and now that setDatas also changes the signature, the new key would sit unused until some later redraw. So setDatas calls notifyDataSetChanged itself. A caller that still calls it afterwards only causes one extra redraw, and under the new scheme that redraw is served from the cache, so old call sites keep working. setDatas(null) still stores null. getCount already treats that as zero rows, so it now simply clears the list on screen.

The task also asks for appending, for notes that arrive a page at a time. addDatas takes more URLs, keeps the current signature so the images already shown stay cached, and redraws. I build a new ArrayList from the current list plus the new entries rather than calling addAll on datas. The list given to setDatas belongs to the caller and may be one that cannot grow, such as a fixed-size list from Arrays.asList, where add throws. It may also be a list the caller reuses. Copying avoids both problems. The cost is that after addDatas, getDatas returns the adapter's merged list, not the caller's original one. I note that in the javadoc. A null or empty argument returns early without a redraw, and a null datas is treated as empty before the merge.

I considered dropping the signature and making refresh the only way to get new images. That would break the freshness the current code offers whenever new data arrives, which is probably what callers rely on when they reload a note. I also considered keeping the time key but reusing the holder's last key when the URL has not changed. That puts per-row state into a recycled holder, and it goes wrong as soon as a holder moves to another position. One key per data generation is simpler and matches how the data actually changes.

getDatas still returns the live list, unchanged, because callers may mutate it. I add a javadoc saying that a direct mutation needs notifyDataSetChanged for a plain redraw, or refresh if the images themselves should be fetched again. The old signature forced a refetch on every redraw, so a caller that edited the list and called notifyDataSetChanged got fresh images for free. Under the new scheme it gets cached ones, and the javadoc points to refresh for that case.

The tap handling stays as it is. It still joins datas at tap time into a string such as "a,b,c," and passes the tapped position. After addDatas that string includes the appended URLs, which is right, because those rows are on screen too. The click listener and the holder lookup are untouched. The file header has to change: it says setDatas replaces the list without notifying, which will no longer be true. It should mention the shared signature, addDatas and refresh.

Edge cases I still check: refresh on an empty or null list only changes the key and redraws zero rows. Calling refresh twice in the same millisecond still gives two distinct keys because of the counter. The signature field is set in the constructor before any getView can run, so it is never null when Glide reads it.

A test should pin down four things. Two binds of the same position with no data change request the same signature. setDatas and refresh each produce a signature different from the previous one, even when called back to back. setDatas and addDatas trigger a data-set-changed callback on a registered DataSetObserver, and addDatas with null or an empty list does not. addDatas appends after a fixed-size list given to setDatas, without throwing, and getCount reflects the sum.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of image URL strings, with one image per row loaded through GlideApp into a
- * holder kept in the view tag. Tapping an image joins all URLs into one comma-separated string and
- * opens HomeWorkDetailActivity with it and the tapped index. The list starts empty and setDatas
- * replaces it without notifying.
+ * holder kept in the view tag. All images share one cache signature until the data is replaced or
+ * refreshed, so scrolling does not reload them. Tapping an image joins all URLs into one
+ * comma-separated string and opens HomeWorkDetailActivity with it and the tapped index. The list
+ * starts empty; setDatas replaces it, addDatas appends to it and refresh fetches the images again,
+ * and each of them redraws the list.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -38,8 +40,21 @@
      */
     private List<String> datas;
 
+    /**
+     * Signature shared by every image load until the data is replaced or refresh is called. It
+     * changes only then, so images are fetched again after a reload but stay cached while the list
+     * scrolls.
+     */
+    private ObjectKey imageSignature;
+
+    /**
+     * Counts signatures made by this adapter, so two made in the same millisecond still differ.
+     */
+    private long signatureGeneration;
+
     public KeqingNoteDetailAdapter(Context context) {
         this.datas = new ArrayList<>();
+        this.imageSignature = newSignature();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -72,12 +87,13 @@
             holder = (ObjtestHolder) convertView.getTag();
         }
 
-        // The time-based signature gives each bind a fresh cache key, so the image is loaded again
-        // every time the row is bound.
+        // All rows share one signature per data generation, so a row that scrolls back into view
+        // is served from the cache. The signature only changes when the data is replaced or
+        // refresh is called, and that is when the images are fetched again.
         GlideApp.with(context)
                 .load(datas.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(System.currentTimeMillis()))
+                .signature(imageSignature)
                 .into(holder.testImageIv);
 
         holder.testImageIv.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +119,51 @@
         ImageView testImageIv;
     }
 
+    /**
+     * Returns the live list. A caller that changes it directly must call notifyDataSetChanged to
+     * redraw, or refresh if the images should also be fetched again.
+     */
     public List<String> getDatas() {
         return datas;
     }
 
     public void setDatas(List<String> datas) {
-        // The list does not redraw by itself, so the caller must call notifyDataSetChanged after
-        // this.
+        // New data starts a new signature, so every image is fetched again once, and the list
+        // redraws right away.
         this.datas = datas;
+        this.imageSignature = newSignature();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and redraws. The signature is kept, so images already
+     * shown stay cached. The current entries are copied into a new list first, because the list
+     * given to setDatas may not allow adding; after this getDatas returns that new list. A null or
+     * empty list changes nothing.
+     */
+    public void addDatas(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches every image again on the next draw, for when the same URLs now point at new images.
+     */
+    public void refresh() {
+        this.imageSignature = newSignature();
+        notifyDataSetChanged();
+    }
+
+    private ObjectKey newSignature() {
+        signatureGeneration++;
+        return new ObjectKey(System.currentTimeMillis() + "_" + signatureGeneration);
     }
 }
